The record tests pin key order only for values as they come out of their typedesc. Nothing checks what happens when an unfrozen record is changed afterwards. Replacing a declared field, replacing a rest field, or adding a new rest key could disturb the declared-first ordering or the size without any test noticing. Cover puts on live values, both for a record with declared fields and for a rest-only record.

The ordering test builds an Any from the entries extra and value. It then checks that getKeys, entrySet and values all list typeUrl and value before the rest key extra. That guarantee is only ever observed on a value straight from the typedesc. The only puts in the class happen in frozenValuesRefuseChange, and there they are expected to throw ErrorValue. A successful put on a live record is never exercised. Yet a generated record class has to route such a put either to a field or into the rest map. It also has to keep both views consistent afterwards.

I want one new test that mutates an unfrozen value and then reads it back through the same three views the ordering test uses, plus size. Testing it separately, rather than adding puts to fieldBackedKeysComeFirst, keeps that test about construction. It also keeps the new one about mutation. If one of them breaks, the failure then says which path is wrong.

Take instantiate($td$Any.v, "extra", 1L). Today the keys are typeUrl, value, extra and the size is 3. Then I put "u" into typeUrl, 3L into value, 5L into extra and 2L into a new key late. The declared keys should keep their positions and extra should keep its position. The new key should land at the end, so the keys read typeUrl, value, extra, late. The values should read "u", 3L, 5L, 2L and the size should be 4. I overwrite value with 3L on purpose. Its default is null, and List.of cannot hold null, so the values comparison would otherwise be impossible to write. Replacing extra with 5L pins that a rest key is updated in place and not moved behind late.

The second half uses $td$$anonType$rec$externGetNameFromRecord$_0, which the clear test already describes as a record holding only rest fields. I build it with "a", 1L, put "b", 2L, and expect keys a, b and size 2. That checks that with no declared fields the rest keys simply keep insertion order. I deliberately leave $$anonType$_1 alone, because nothing in this class says which fields it declares. I also leave the return value of put unchecked. The tests here only assert what the generated classes are already relied on for, and the return value of put is not among those uses.

The class header lists what the tests check, so it gets one more clause about puts on live values. No helper changes are needed. The new test calls only instantiate, s, getKeys, entrySet, values, size and put, all of which the file already uses. It also uses assertArrayEquals and assertEquals, which are already imported. No existing check is touched.

@@ -2,7 +2,8 @@
  * Exercises the generated record classes as the runtime builds them from their typedescs, through
  * the local helper that turns alternating keys and values into initial entries. The tests check
  * which defaults fill missing fields, and that declared keys come before rest keys in keys,
- * entries and values. They also check that declared keys can never be removed, that clear is
+ * entries and values, also after puts on a live value replace fields or add new rest keys.
+ * They also check that declared keys can never be removed, that clear is
  * refused, and that a frozen value refuses every put and remove with an ErrorValue.
  */
 package ballerina.protobuf_0046types_0046any._1;
@@ -89,6 +90,29 @@
     }
 
     @Test
+    void putsOnALiveValueKeepDeclaredKeysFirst() {
+        MapValueImpl<BString, Object> any = instantiate($td$Any.v, "extra", 1L);
+        // Replacing declared fields and an existing rest key moves none of them, and a new rest
+        // key is appended after the existing ones.
+        any.put(s("typeUrl"), s("u"));
+        any.put(s("value"), 3L);
+        any.put(s("extra"), 5L);
+        any.put(s("late"), 2L);
+        assertArrayEquals(new BString[]{s("typeUrl"), s("value"), s("extra"), s("late")}, any.getKeys());
+        assertEquals(List.of(s("typeUrl"), s("value"), s("extra"), s("late")),
+                any.entrySet().stream().map(Map.Entry::getKey).toList());
+        // value is overwritten above because its default is null, which List.of cannot hold.
+        assertEquals(List.of(s("u"), 3L, 5L, 2L), new ArrayList<>(any.values()));
+        assertEquals(4, any.size());
+
+        // A record holding only rest fields keeps its keys in insertion order.
+        MapValueImpl<BString, Object> open = instantiate($td$$anonType$rec$externGetNameFromRecord$_0.v, "a", 1L);
+        open.put(s("b"), 2L);
+        assertArrayEquals(new BString[]{s("a"), s("b")}, open.getKeys());
+        assertEquals(2, open.size());
+    }
+
+    @Test
     void fixedFieldsAreNeverRemovedAndClearIsRefused() {
         MapValueImpl<BString, Object> any = instantiate($td$Any.v, "extra", 1L);
         // A declared key throws UnsupportedOperationException, while a rest key is removed and its
